When reading a file from a group's packaged assets fails, the exception does not say enough to find the cause. An unknown entry gives only its key, and a failed open or read passes the raw platform exception through with no mention of entry or group. Every IOException from such a read should name the entry and group, plus the asset path where one was resolved, keeping the original cause. A missing asset must remain a FileNotFoundException.

readFile can fail with an IOException in two ways. Either the manifest has no such key, or the manifest has it but opening or reading the asset goes wrong. In the first case the group name goes to the logger next to the key, yet the exception says only "File not found: " and the key. In the second case nothing intercepts the exception at all, so the caller gets whatever the asset manager or the stream throws. That probably carries the asset path at best and certainly neither the manifest key nor the group. The program builds one of these loaders per file group and puts them in a map, so a message without the group leaves open which of them failed.

Take a group called fonts and the key a.bin. If the manifest lacks it, the message today is "File not found: a.bin"; it becomes "File not found: a.bin in group fonts". If the manifest maps it to data/a.bin but that asset is not packaged, the platform's FileNotFoundException comes out untouched today. Afterwards the message is "Asset not found: data/a.bin (entry a.bin in group fonts)", with the platform's exception as its cause. The two openings differ on purpose: one means the manifest does not know the entry, the other that the manifest promises something the package does not hold.

A single catch of IOException that wraps everything would be shorter, but it would turn a FileNotFoundException into a plain IOException and break any caller that tells the two apart. So I handle the missing asset first and rethrow the same type. Its constructors take no cause, hence initCause. Any other IOException becomes a plain IOException starting "Could not read asset: ", again with the cause attached; a more specific subclass is then reachable only through getCause, which I accept. I also leave the event logging as it is, since the aim is what the exception tells its receiver.

The asset path has to be looked up before the try, because a variable declared inside the block is out of reach in the catch clauses. The lookup itself is the same one. A failure while closing the stream also lands in the catch for IOException, which is right, as it already makes the call fail today. The NullPointerException for a null stream is not an IOException and still passes through. The existing prefix and key stay at the start of the unknown-entry message, and the comment describing that message has to mention the group now.

A test should pin down four things: an unknown key yields a message with both key and group; a manifest entry pointing at an absent asset yields a FileNotFoundException with path, key, group and cause; a stream that throws midway yields an IOException with the same details and that exact cause; and a good asset still returns its bytes.

@@ -15,6 +15,7 @@
 
 import j$.util.Optional;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,7 +48,8 @@
         Supplier manifestSupplier = this.manifestSupplier;
 
         // An entry missing from the manifest is logged as event 4 with the group name and key,
-        // then reported as an IOException whose message is the key after the prefix.
+        // then reported as an IOException whose message is the key after the prefix, followed by
+        // the group name.
         if (!((ImmutableMap) manifestSupplier.get()).containsKey(key))
         {
             NetEventLogger2 logger = (NetEventLogger2)loggerProvider.get();
@@ -55,14 +57,29 @@
 
             String entry = "File not found: ";
             entry = String.valueOf(entry).concat(key);
-            throw new IOException(entry);
+            throw new IOException(entry + " in group " + containerManifest.groupName);
         }
 
-        try (InputStream inputStream = context.getAssets().open((String)(((ImmutableMap) manifestSupplier.get()).get(key)))) {
+        String assetPath = (String) ((ImmutableMap) manifestSupplier.get()).get(key);
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
 
             // toByteArray throws NullPointerException if open returned null.
             return ByteStreams.toByteArray(inputStream);
+        } catch (FileNotFoundException e) {
+            // Rethrown as the same type, so that callers can still tell an asset that is not
+            // packaged from one that could not be read.
+            FileNotFoundException missing =
+                    new FileNotFoundException("Asset not found: " + describeAsset(key, assetPath));
+            missing.initCause(e);
+            throw missing;
+        } catch (IOException e) {
+            throw new IOException("Could not read asset: " + describeAsset(key, assetPath), e);
         }
+    }
+
+    /** Names the asset path, entry and group of a failed read, for exception messages. */
+    private String describeAsset(String key, String assetPath) {
+        return assetPath + " (entry " + key + " in group " + containerManifest.groupName + ")";
     }
 
     @Override
